The account test helpers poke views directly, so they do things no user could. `click` and `type` act on a button or field even when it is hidden or disabled, so a screen that wrongly greys out or hides a control still passes. `tapRow` only works for rows already on screen; a row further down never appears, and the wait just times out. `dialogSaying` can match a dialog that has already been dismissed, and answering a dialog does not let the app finish its work. The helpers should act only where a user can, scroll lists as a user would, and fail with a clear message.

This base class describes the account screens "as a user reaches them", but the interaction helpers bypass everything a user is held to. `click` looks up the view, calls `performClick` and idles the main looper. `type` casts to `EditText` and calls `setText`. Neither asks whether the view is visible or enabled. A button with visibility GONE, or one the screen disabled on purpose, still runs its listener. A test can pass while the real screen is unusable. A missing id only shows up as a bare NullPointerException.

`tapRow` waits until `findViewHolderForAdapterPosition(position)` is non-null, then clicks the row's `itemView`. A RecyclerView only creates holders for rows it has laid out. Take a list whose viewport holds eight rows and a test asking for row 12. The holder is never created, and the wait gives up with only "row 12" as its message. A user would scroll there. The helper should scroll the list to the row first. It should also wait until the adapter has enough items, because the list is probably filled asynchronously from the stub backend.

`dialogSaying` only checks that the latest AlertDialog has the expected message. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it is dismissed. A stale dialog from an earlier step with the same text could satisfy the wait even if the app never shows it again. Requiring `isShowing()` makes the check stricter without changing what a correct test sees. Callers today tap `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` themselves. A tap on a dialog button often posts work to the main looper, just as `click` already accounts for. So I want one way to answer a dialog that taps the chosen button and then idles the looper. It should fail clearly when the button is missing or hidden. The existing `dialogSaying(...).getButton(...)` pattern keeps working, since the return type stays `AlertDialog`.

The shared piece is a private check that a view is reachable. It must be non-null ("not on this screen"), visible, and enabled. I considered `View.isShown()`. It also returns false when the top of the hierarchy is not attached to a window, and whether the activities started through `startApp` and `followStart` are attached that way still has to be checked. So I walk the view and its `View` parents myself and require `getVisibility() == View.VISIBLE` at every level. This also covers a whole fragment being hidden, which sets its root view to GONE. The error messages use `getResources().getResourceEntryName(id)`, so a failure names the button or field, for example "button_reset_pass is disabled" instead of an anonymous id.

I deliberately leave focus handling out of `type`. Requesting focus would fire focus listeners the app may use for validation, and that would change behaviour for existing tests beyond what this task is about. `type` gains only the reachability check before `setText`. `spinning`, `smsCode`, `waitShown` and `returnToMain` are not user gestures and stay as they are.

Here is a worked example. Suppose `click(login, R.id.button_reset_pass)` is called while that button has visibility GONE. Today the listener runs and the test continues. With the change it throws an AssertionError saying `button_reset_pass is hidden`. Suppose `tapRow(login, R.id.recycler_view, 12)` is called on a short viewport. Today it waits for a holder that never comes. With the change it waits until the adapter reports more than 12 items and calls `scrollToPosition(12)` because no holder exists yet. The following wait then finds the holder, which probably happens once the looper runs the requested layout. The row itself is also checked for visibility and enabled state before the tap.

I only scroll when the holder is missing. That way rows that are already laid out are tapped exactly as before, and lists in the existing tests are not shifted under them. The adapter-count wait also needs a null check on `getAdapter()`, because the adapter may be set after the activity starts.

The class comment gains a sentence saying the helpers act only on what a user can reach. That tells future test authors why a tap can fail even though the view exists. Tests of this base should pin down four things. A disabled button makes `click` fail. A hidden field makes `type` fail. A row beyond the first screenful can be tapped. `dialogSaying` ignores a dismissed dialog.

Callers keep their signatures. `openAccount`, `shown`, `text` and the rest are untouched. `tapRow`, `click` and `type` keep their parameters. The new answering helper is additive, and the only new import is `android.view.View`.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +20,10 @@
 import vn.com.welmenia.sctvonline.AppTestBase;
 import vn.com.welmenia.sctvonline.R;
 
-/** The account screens as a user reaches them: the main screen's left menu row "account" opens LoginActivity. */
+/**
+ * The account screens as a user reaches them: the main screen's left menu row "account" opens LoginActivity.
+ * Taps and typing act only on what a user can reach: a hidden or disabled view fails the test.
+ */
 public abstract class AccountTestBase extends AppTestBase {
 
     static LoginActivity openAccount(MainActivity main) {
@@ -46,17 +50,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A tap on a list row, once the list has laid it out. */
+    /** A tap on a list row: the list scrolls it into view as a user would, then the row is tapped once laid out. */
     static void tapRow(Activity a, int listId, int position) {
         RecyclerView list = a.findViewById(listId);
+        requireReachable(list, a.getResources().getResourceEntryName(listId));
+        waitFor("row " + position + " in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        requireReachable(row, "row " + position);
+        row.performClick();
     }
 
+    /** The dialog on screen now (a dismissed one does not count). */
     public static AlertDialog dialogSaying(String message) {
         waitFor("a dialog saying " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A tap on one of the dialog's buttons (AlertDialog.BUTTON_POSITIVE, ...); the main looper then runs what it posted. */
+    static void answer(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        requireReachable(button, "dialog button " + which);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen's progress view (R.id.progressBar) is running. */
@@ -64,13 +86,18 @@
         return ((Animatable) a.findViewById(R.id.progressBar).getBackground()).isRunning();
     }
 
+    /** Typing into a field the user can reach. */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = a.findViewById(id);
+        requireReachable(field, a.getResources().getResourceEntryName(id));
+        field.setText(text);
     }
 
-    /** A tap; the main looper then runs what it posted (ButterKnife takes the next tap only after that). */
+    /** A tap on a view the user can reach; the main looper then runs what it posted (ButterKnife takes the next tap only after that). */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        requireReachable(view, a.getResources().getResourceEntryName(id));
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,4 +112,13 @@
         waitFor("LoginActivity closes", login::isFinishing);
         shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
+
+    /** A user reaches only a view that is on this screen, visible all the way up its parents, and enabled. */
+    private static void requireReachable(View view, String name) {
+        if (view == null) throw new AssertionError(name + " is not on this screen");
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) throw new AssertionError(name + " is hidden");
+        }
+        if (!view.isEnabled()) throw new AssertionError(name + " is disabled");
+    }
 }
